When the system recreates this picker dialog, for example after a rotation or when the process comes back, the user's work is lost. Both wheels jump back to the values the PickerBean started with. Any listener set by the caller is gone, so Confirm silently does nothing and the user can only leave through Cancel.

The dialog should come back showing what the user had scrolled to and typed. Confirm should still reach a receiver after recreation whenever the hosting fragment or activity can take the result. Callers that set a listener explicitly must keep working exactly as today.

Today the dialog gets all of its state from one place. onCreate reads the parcelled PickerBean from the arguments under "bean" and copies title, the two lists, the initial picks one and two, the labels, content and the input flag into fields. onViewCreated then hands those fields to setData, which calls setSelectedItem(select, false) on each ItemPicker. Because of that, whatever the user has scrolled to exists only inside the picker views. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState.

Suppose the bean has listOne of "A", "B", "C" with one set to "A". The user scrolls to "C" and the activity is recreated. onCreate reads the bean again and sets one to "A", and setData preselects "A". The user's choice is gone, because nothing records what the wheel showed. The text field may get its typed text back through the platform's own view-state restoration, since it is an EditText with an id. Nothing in this class relies on that, though, and the two wheels are custom views that are refilled from the bean on every creation.

The listener has a worse problem. mOnItemSelectedListener is a plain field set through setOnItemSelectedListener. The statistics screen and the tests create the dialog with newInstance and then set a lambda on the instance. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments, so the new instance has a null listener. The confirm handler checks that field, finds null, and does nothing, and it does not dismiss either. onActivityCreated also calls setCancelable(false), so back presses and outside taps do nothing. The user's only way out is Cancel, and the pick is thrown away.

For the selection, I want onSaveInstanceState to store the three things the user can change: the item shown by the first wheel, the item shown by the second wheel and the text in etContent. onCreate then applies them on top of the bean values. Because onViewCreated already feeds one, two and content into setData and setText, overriding those fields in onCreate is enough. The view setup stays as it is, and the restored values go through the same setSelectedItem path that the bean's initial picks use.

I read saved values with getString(key, fallback), passing the current field as the fallback. Bundle.getString with a default returns the default when the key is missing or when the stored value is null. A key that was never written, or one written as null, therefore keeps the bean's value instead of erasing it. An empty string is not null, so if the user cleared the text field, the cleared state is what comes back. That is correct.

The save method first copies the live values from binding into the fields, then writes the fields into outState. For the first wheel that is getmCurrentItem, the same call the confirm button uses. I only read the second wheel when listTwo is non-empty, matching the condition onViewCreated uses to fill or hide pickerTwo. A hidden, never-filled picker has no meaningful current item, and it should not overwrite two. The text is stored untrimmed, so the field comes back exactly as typed. The trim still happens only when the result is reported.

Writing the fields rather than reading straight from the views also handles the case where binding is null because onSaveInstanceState runs before any view exists. The fields then hold either the bean values or values restored by an earlier save. That matters when a fragment is recreated twice before it ever shows a view: the second save must not lose what the first restore brought back. If binding is non-null but belongs to a view that has already been torn down, the views still hold the last values the user saw, which is what should be kept.

There is another way to save the picks. I could store the whole PickerBean back into the arguments with one and two replaced. I reject it because the arguments are the caller's input, and rewriting them mixes the initial configuration with transient user state. It would also need setters on PickerBean, which lives elsewhere and which I do not want to change. Separate saved-state keys keep the argument format untouched. "bean" stays the key newInstance writes and onCreate reads, now through a named constant with the same value.

For the listener, recreation cannot bring a lambda back, but the host objects do come back. The usual pattern is to find the receiver through the parent fragment or the activity when they implement the callback interface. I resolve the receiver each time Confirm is tapped. An explicitly set listener wins. Otherwise I use getParentFragment if it implements OnItemSelectedListener, then getActivity if it does, and otherwise null. Resolving at click time, rather than once in onCreate or onAttach, means a listener set after creation still takes effect. It also means no reference to a host is held beyond the call.

The explicit listener must keep priority so current callers see no difference. The statistics screen and the tests set a lambda and expect exactly that lambda to get the result. With the lambda set, resolveListener returns it before looking at any host. The result is the same call with true, the two current items and the trimmed text, followed by dismiss. When nothing resolves, Confirm still does nothing and the dialog stays open, as today. I keep that on purpose: silently dismissing would drop the user's pick without anyone receiving it, which is worse than leaving the dialog up with Cancel available.

Consider a second example. A fragment that implements OnItemSelectedListener shows the dialog as a child, also sets it as the explicit listener, and the device rotates. Today, after rotation, Confirm does nothing. With the new lookup, the explicit field is null, getParentFragment is the recreated host, and it implements the interface. Confirm calls it with the restored or newly scrolled picks and dismisses. A host that does not implement the interface behaves exactly as before.

Several comments become false and need rewriting. The class comment says onCreate only unpacks the bean, and that confirm reports only with a registered listener. The comment above the confirm handler says the same. The newInstance doc should mention that the user's picks and typed text are saved separately from the arguments. I also document the setter, since it now sits in front of a host lookup.

Edge cases: a restored item that is not in the list goes through setSelectedItem exactly as a mismatched bean value would today, so no new failure appears. If the bean or the arguments are missing, the fields are null. Saving writes nulls, and restoring with a null fallback yields null, the same as today. The title, labels, lists and isInput come only from the bean, because the user cannot change them.

A test should create the dialog from a bean with one "A", move the first wheel to "C", type into the field, and save the state. It should then create a fresh instance with the same arguments and that bundle, and check that the first wheel shows "C" and the field holds the typed text. A second test should leave the explicit listener unset, host the dialog in an activity that implements OnItemSelectedListener, tap Confirm, and check that the activity receives true plus the two items and that the dialog dismisses. The existing test that sets a lambda must still receive exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with one or two string wheel pickers and an optional text field, set up
  * from a PickerBean passed as a fragment argument. newInstance parcels the bean, onCreate unpacks
- * it into fields, and onViewCreated uses those fields to fill the pickers, hide unused parts and
- * wire the two buttons. onCreateDialog builds the styled window first, and onActivityCreated
- * adjusts the same window later. The confirm button reports the picks only when an
- * OnItemSelectedListener has been registered.
+ * it into fields and, when the dialog is recreated, lays the user's saved picks and typed text
+ * over the bean's initial values. onViewCreated uses those fields to fill the pickers, hide unused
+ * parts and wire the two buttons. onCreateDialog builds the styled window first, and
+ * onActivityCreated adjusts the same window later. The confirm button reports the picks to an
+ * explicitly set OnItemSelectedListener or, failing that, to a parent fragment or host activity
+ * that implements the interface, so a recreated dialog can still deliver its result.
  */
 package com.cyrenex.toolkit.pickerview;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class PickerItemFragmentDialog extends DialogFragment {
+  /**
+   * Arguments key holding the parcelled PickerBean. The value stays "bean" so arguments written by
+   * earlier instances still resolve.
+   */
+  private static final String KEY_BEAN = "bean";
+  /** Saved-state key for the item the first picker showed when the state was saved. */
+  private static final String STATE_ONE = "state_one";
+  /** Saved-state key for the item the second picker showed; written only when it was in use. */
+  private static final String STATE_TWO = "state_two";
+  /** Saved-state key for the text in the input field, stored untrimmed. */
+  private static final String STATE_CONTENT = "state_content";
+
   private OnItemSelectedListener mOnItemSelectedListener;
   private String title;
   private String one;
@@ -46,12 +60,13 @@
 
   /**
    * The bean goes into the arguments Bundle under the key "bean", which onCreate reads back, so it
-   * is restored with the fragment when the framework recreates it.
+   * is restored with the fragment when the framework recreates it. What the user scrolls to or
+   * types is kept separately in the saved instance state and never written into the arguments.
    */
   public static PickerItemFragmentDialog newInstance(PickerBean bean) {
     PickerItemFragmentDialog fragment = new PickerItemFragmentDialog();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("bean", bean);
+    bundle.putParcelable(KEY_BEAN, bean);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -63,7 +78,7 @@
     // If the arguments or the bean are missing, every field keeps its default: strings and lists
     // stay null and isInput stays false, so the input field is hidden.
     if (bundle != null) {
-      bean = bundle.getParcelable("bean");
+      bean = bundle.getParcelable(KEY_BEAN);
       if (bean != null) {
         title = bean.getTitle();
         listOne = bean.getListOne();
@@ -76,7 +91,36 @@
         isInput = bean.getNeedInput();
       }
     }
-
+    // A recreated dialog starts from what the user had picked and typed, not from the bean's
+    // initial values. Keys that were never saved, or were saved as null, keep the bean values; an
+    // empty saved text is kept as empty.
+    if (savedInstanceState != null) {
+      one = savedInstanceState.getString(STATE_ONE, one);
+      two = savedInstanceState.getString(STATE_TWO, two);
+      content = savedInstanceState.getString(STATE_CONTENT, content);
+    }
+  }
+
+  /**
+   * Stores the current picks and input text so onCreate can restore them after recreation. The
+   * fields are refreshed from the views first when a view exists; otherwise they already hold the
+   * bean values or what an earlier save restored, and are written again unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      one = binding.pickerOne.getmCurrentItem();
+      // The second picker is only filled for a non-empty second list, so a hidden one has no
+      // selection worth keeping.
+      if (listTwo != null && listTwo.size() > 0) {
+        two = binding.pickerTwo.getmCurrentItem();
+      }
+      content = binding.etContent.getText().toString();
+    }
+    outState.putString(STATE_ONE, one);
+    outState.putString(STATE_TWO, two);
+    outState.putString(STATE_CONTENT, content);
   }
 
   @Nullable
@@ -115,14 +159,36 @@
     }
 
     binding.btnCancel.setOnClickListener(view1 -> dismiss());
-    // Without a listener, tapping confirm does nothing and the dialog stays open; with one, it
+    // The receiver is looked up on every tap, so a recreated dialog can still reach its host. When
+    // nothing resolves, tapping confirm does nothing and the dialog stays open; otherwise it
     // reports true, each picker's current item and the trimmed input text, then dismisses.
     binding.btnDecide.setOnClickListener(view1 -> {
-      if (mOnItemSelectedListener != null) {
-        mOnItemSelectedListener.onItemSelected(true, binding.pickerOne.getmCurrentItem(), binding.pickerTwo.getmCurrentItem(), binding.etContent.getText().toString().trim());
+      OnItemSelectedListener listener = resolveListener();
+      if (listener != null) {
+        listener.onItemSelected(true, binding.pickerOne.getmCurrentItem(), binding.pickerTwo.getmCurrentItem(), binding.etContent.getText().toString().trim());
         dismiss();
       }
     });
+  }
+
+  /**
+   * Finds who receives the confirmed picks. A listener passed to setOnItemSelectedListener wins;
+   * otherwise a parent fragment, then the host activity, is used when it implements
+   * OnItemSelectedListener. The explicit listener lives only in this instance and is gone after
+   * the framework recreates the dialog, while the hosts are looked up again on every call.
+   */
+  @Nullable
+  private OnItemSelectedListener resolveListener() {
+    if (mOnItemSelectedListener != null) {
+      return mOnItemSelectedListener;
+    }
+    if (getParentFragment() instanceof OnItemSelectedListener) {
+      return (OnItemSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnItemSelectedListener) {
+      return (OnItemSelectedListener) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -187,6 +253,11 @@
   }
 
 
+  /**
+   * Sets the receiver for confirmed picks. It takes priority over a parent fragment or activity
+   * implementing OnItemSelectedListener, but it is not kept when the dialog is recreated; hosts
+   * that must receive results after recreation should implement the interface themselves.
+   */
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
     this.mOnItemSelectedListener = listener;
   }
